The logistics details screen shows the order number, the shipping number and the sender's phone, but only as text to look at. To track a parcel elsewhere or ring the sender, a user has to retype the digits by hand, which is slow and easy to get wrong. A tap on a shown order or shipping number should put just that number on the clipboard and confirm it briefly. A tap on the phone number should open the dialer with it filled in, or copy it on devices without a dialer. Missing values should not react to taps.

The screen receives the order's text values through setDataInfo, and that method does one thing with them: it sets them as text, with an empty string in place of an empty value. Nothing is attached to those views there, and the only click binding I find at onViewClicked covers img_right and img_left. So the order number, the shipping number and the phone end up as passive text, although these are exactly the values a person wants to carry over to another app.

The cause is simply that the raw values are used once and then forgotten. setDataInfo turns them into display strings and keeps nothing. Any action on a tap therefore needs either the raw value kept somewhere or a listener that captures it while it is in hand. I prefer the second, because the arguments are already separate and clean at that point.

Reading the text back from the view on a tap looks shorter, but it fails for tvWayNumebrAndName. That view joins the carrier name and the number without a separator. With wayName "Express A" and wayNumber "7300123" it shows "Express A7300123", and copying the text would give a string that no tracking page accepts. Capturing wayNumber gives "7300123" from both that line and the separate tvWayNumebr row.

Extending the OnClick list with more ids is the other option the code suggests. I decide against it for two reasons. The handler would still need fields to know the raw values, and it would be live before any data has arrived. Also, LogisticsActivity_ViewBinding calls onViewClicked(v) on this activity, so I want that method and its signature to remain as they are. Attaching listeners in setDataInfo leaves that binding alone.

The same tracking number appears in two views, and the two have different blank cases. tvWayNumebrAndName stays empty when wayName is empty, even if there is a number, because the number sits inside the else branch of the conditional. With wayName empty and wayNumber "7300123", the joined line shows nothing while tvWayNumebr shows "7300123". A tap on an apparently blank line should not copy something, so I pass an empty value for that view in this case, and only the separate row offers the copy. I leave the displayed text itself alone, since changing it is a different question.

Empty values need more than skipping the listener. If setDataInfo is ever called a second time with a value missing, a listener from the first call would still copy the old number while the view shows nothing. So the empty branch has to clear whatever was there. Every call then leaves each of the four views either acting on the value it was just given or doing nothing.

Clearing has a small trap on Android. setOnClickListener makes a view clickable if it is not already, and it does so even when the listener is null. A view cleared that way would still count as clickable for touch feedback and accessibility services. I therefore set clickable to false after the null listener, in that order, and note the reason in a comment because it looks redundant otherwise.

For the phone I use the dial action, not a direct call. Dialing only opens the dialer with the number entered; the user still decides whether to call, and no call permission is needed. The address is built with Uri.fromParts, which encodes characters such as a hash sign that would otherwise be read as the start of a fragment. For "021-5550100" the present code sets the text and a tap has no action attached here; afterwards the same text appears and a tap opens the dialer on that number.

Some devices, tablets mostly, have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. Asking beforehand whether anything resolves the intent is less reliable, because newer Android versions restrict what an app may learn about other packages. Catching the exception covers the real outcome. In that branch I copy the number instead, so the tap still gives the user something usable, with the same kind of confirmation as the other copies.

Copying needs visible feedback, since nothing on the screen changes. A short toast made of the label and "已复制" is enough, so copying "7300123" shows "运单号已复制". Recent Android versions show their own clipboard notice as well, so there may be two confirmations there; I accept that, because older versions would otherwise stay silent. The toast texts are written in Chinese as literals, in line with the address prefix that setDataInfo already writes directly. The labels become constants, as the shipping number label is needed in two places.

The listeners are anonymous classes with final parameters, not lambdas. I would still have to check which language level the build is set to, and this form compiles on any of them. The helpers stay private, so the method that the presenter calls back keeps its parameters and return type, and callers notice nothing except the new taps.

The comments need attention too. The header describes when the presenter is injected and which steps depend on it, and a reader will look there to learn where the tap behaviour comes from, so it should say that setDataInfo attaches it and why it is not done earlier. setDataInfo itself has no documentation, and it now carries a rule worth stating: each call replaces the tap actions of the previous one. The note on initView about setting only the status bar and the title remains true, as I attach nothing there.

A test should call setDataInfo with a full set of values, tap each of the four views, and check the clipboard after each copy and the started intent for the phone. The clipboard must hold "7300123" after a tap on the joined line, not the name with it. Further cases should pin an empty phone, which must leave tvSendPhone unclickable, and an empty wayName with a number present, where the joined line does nothing and the number row still copies.

The case most worth pinning is two calls in a row, first with an order number and then without one. After the second call tvOrderNumbe must be blank and a tap must leave the clipboard untouched. One thing I leave out on purpose is a visual hint such as underlining: it would alter how the values look, and that choice probably belongs with the layout, not with this method.

@@ -3,14 +3,22 @@
  * presenter, which fetches the logistics and calls setDataInfo back to fill the text views and
  * load the proof image. The Dagger injection of mPresenter happens in initData, before the node
  * view gets its adapter from the presenter. initView uses no presenter, while initEvent needs the
- * injected one and so relies on initData having run first.
+ * injected one and so relies on initData having run first. setDataInfo also attaches the tap
+ * actions, copying a number or opening the dialer, because the values are only known then.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +70,11 @@
      */
     public static final String IntentValue = "order_id";
 
+    // Names of the copied values, used in the confirmation toast and as clipboard labels.
+    private static final String LABEL_ORDER_NUMBER = "订单号";
+    private static final String LABEL_WAY_NUMBER = "运单号";
+    private static final String LABEL_PHONE = "电话号码";
+
     /**
      * Sets only the status bar and the title, since the presenter isn't injected yet.
      */
@@ -94,17 +107,26 @@
         return R.layout.activity_logistics;
     }
 
+    /**
+     * Fills the views and attaches the tap actions. Each call replaces the actions of the call
+     * before, so a tap never acts on a number that is no longer shown.
+     */
     @Override
     public void setDataInfo(String orderState, String orderNumber, String createTime, String wayName, String companyName, String wayNumber, String sendUser, String sendPhone, String getFinsh_time, String receiveAddress, String img_Url) {
         tvOrderState.setText(ObjectUtils.isEmpty(orderState) ? "" : orderState);
         tvWayNumebrAndName.setText(ObjectUtils.isEmpty(wayName) ? "" : wayName + (ObjectUtils.isEmpty(wayNumber) ? "" : wayNumber));
+        // This line is blank without a name, so there is nothing to copy from it then.
+        setCopyOnClick(tvWayNumebrAndName, ObjectUtils.isEmpty(wayName) ? "" : wayNumber, LABEL_WAY_NUMBER);
         tvOrderNumbe.setText(ObjectUtils.isEmpty(orderNumber) ? "" : orderNumber);
+        setCopyOnClick(tvOrderNumbe, orderNumber, LABEL_ORDER_NUMBER);
         tvOrderCreaterTime.setText(ObjectUtils.isEmpty(createTime) ? "" : createTime);
         tvWayName.setText(ObjectUtils.isEmpty(wayName) ? "" : wayName);
         tvCompanyName.setText(ObjectUtils.isEmpty(companyName) ? "" : companyName);
         tvWayNumebr.setText(ObjectUtils.isEmpty(wayNumber) ? "" : wayNumber);
+        setCopyOnClick(tvWayNumebr, wayNumber, LABEL_WAY_NUMBER);
         tvSendUser.setText(ObjectUtils.isEmpty(sendUser) ? "" : sendUser);
         tvSendPhone.setText(ObjectUtils.isEmpty(sendPhone) ? "" : sendPhone);
+        setDialOnClick(tvSendPhone, sendPhone);
         tvGetFinshTime.setText(ObjectUtils.isEmpty(getFinsh_time) ? "" : getFinsh_time);
         // The address label prefix is always shown, even with an empty address.
         tvReceiveAddress.setText("收货地址：" + (ObjectUtils.isEmpty(receiveAddress) ? "" : receiveAddress));
@@ -113,6 +135,62 @@
         // check here.
         DevRing.imageManager().loadNet(img_Url, imgSendPingzheng);
 
+    }
+
+    /**
+     * Makes a tap on the view copy the given value, which may be only a part of the text shown.
+     */
+    private void setCopyOnClick(TextView view, final String value, final String label) {
+        if (ObjectUtils.isEmpty(value)) {
+            clearClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(value, label);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the view open the dialer for the given number.
+     */
+    private void setDialOnClick(TextView view, final String phone) {
+        if (ObjectUtils.isEmpty(phone)) {
+            clearClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone);
+            }
+        });
+    }
+
+    /**
+     * Removes the tap action. setOnClickListener makes the view clickable even for null, so that
+     * is switched off afterwards.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void copyText(String value, String label) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dialPhone(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer, as on some tablets, the number is copied instead.
+            copyText(phone, LABEL_PHONE);
+        }
     }
 
     @OnClick({R.id.img_right, R.id.img_left})
